Some fields in the input form can be emptied and others cannot. Clearing a text or number field, or tapping the chosen option again, reports an empty value and deletes the stored record. A date, once picked, can only be changed to another date. A blood pressure reading stays stored even after the user empties both boxes, because nothing is reported until both boxes hold numbers. Users need a way to remove a wrongly entered date or blood pressure reading from the form. Emptying these fields should delete the stored record, the same way it does for text fields.

Every edit in this adapter goes through changed(). It stores the value in mValues and hands the key and value to the listener. If the listener returns a record and the value is empty, that record is marked deleted. So an empty report is the only way a field's stored record gets deleted from the form. The text field gets there when its content is cleared, because afterTextChanged reports s.toString(), which is "". The option group gets there when the checked option is tapped again, which calls group.clearCheck() and changed(key, "").

The date row never reports an empty value. Its only listener is the click that opens the DatePickerDialog, and onDateSet always reports String.valueOf(cal.getTimeInMillis()). Once a date is stored, the user can move it to another day but cannot remove it.

The blood pressure row has the same gap for a different reason. Its watcher parses both boxes with Integer.parseInt. An empty box throws NumberFormatException, which is swallowed, and the comment says so outright: clearing either box reports nothing, so this field is never reported as "". Take a stored value of {"systolic":120,"diastolic":80}. The user empties the systolic box and then the diastolic box. Once a box is empty, each keystroke runs the watcher, the parse of that empty string throws, and nothing is reported. mValues still holds the last reported JSON and the record keeps that pair, while the screen shows two empty boxes.

For blood pressure, the natural fix follows what the text field already does. When both boxes are empty, that is the user emptying the field, so report "". When only one box is empty, keep today's behaviour and report nothing, since that is still a half-typed reading. The check runs before the parsing, so the existing JSON path is unchanged: "120" and "8" still report {"systolic":120,"diastolic":8}.

I add one guard the text field does not have: report "" only when mValues holds a non-empty value for the key. Without it, typing "1" into an empty systolic box of a fresh field and deleting it again would send "" to the listener. The listener might then create or touch a record just to have it marked deleted. With the guard, the stored-value example above reports "" exactly once, when the second box becomes empty. changed() then puts "" into mValues, so further keystrokes that leave both boxes empty report nothing more until a complete pair has been reported again.

For the date, the row is a plain TextView with no text to delete, so it needs an explicit gesture. The click already opens the picker, and the dialog offers no clear action. I considered adding a third button to the dialog, but that touches dialog construction for what is really a row-level action. A long press on the date text is the lightest choice. Once the long press has cleared the date, the text goes back to "-", which is what the row already shows for a missing value. The field is reported as "". The long press uses the same mValues guard: when nothing is stored, onLongClick returns false, so the press is not consumed and nothing is reported.

There is one subtlety in the date row. cal is shared between the display and the picker. After a clear it still holds the old date, so the next click would open the picker at the removed day, not at today as it does for an empty field. Resetting cal to System.currentTimeMillis() on clear makes a cleared date behave like a field that never had a value. The comment in onDateSet still holds: after the reset the time of day is the current one, and picking a day keeps it. The catch branch for an unparsable stored value also stays correct. If the stored string is non-numeric, the row shows "-" but mValues holds that string, so a long press still reports "" and removes the unreadable record. That is a reasonable outcome.

Several comments become false and need fixing. The blood pressure comment claims the field is never reported as "". The class javadoc describes each input type without saying how date and blood pressure are cleared. The javadoc of changed() lists only cleared text and an unchosen option as emptied fields. The file header comment should also say that every field type can now be emptied. Nothing else changes: the constructor seeding, getView caching, the option and text rows, and the listener interface stay the same. The activity that builds the adapter with an OnUserInputDataChanged callback keeps compiling and simply receives "" for two more field types. It already has to handle that for text and option fields.

A test should pin down five things. A long press on a date row with a stored millis value reports "" once, shows "-", and leaves the returned record deleted. A long press on a row with nothing stored reports nothing and is not consumed. For blood pressure with stored {"systolic":120,"diastolic":80}, emptying systolic alone reports nothing, emptying diastolic afterwards reports "", and deleting the last character of a fresh field reports nothing. Typing "130" and "85" after a clear reports {"systolic":130,"diastolic":85} again. After a cleared date, the picker opens at today's date.

@@ -4,7 +4,8 @@
  * caches it by position. Every edit goes through changed(), which updates mValues and hands the
  * key and value to the listener; the listener returns the record it touched, and an empty value
  * marks that record deleted. Because mValues tracks the last value per key, an option tap can tell
- * whether it repeats the current choice.
+ * whether it repeats the current choice. Every field type can be emptied: text by clearing it, an
+ * option by tapping it again, a date by a long press and blood pressure by emptying both boxes.
  */
 package org.renbenex.medtracker.adapter;
 
@@ -42,8 +43,9 @@
 
 /**
  * One input row per field of a section: a label and an input chosen by the field type (option:
- * radio buttons, the chosen one tapped again clears it; date: a date picker, value = millis;
- * number/text: a text field; blood_pressure: two numbers, value = {"systolic":s,"diastolic":d}).
+ * radio buttons, the chosen one tapped again clears it; date: a date picker, value = millis, a
+ * long press clears it; number/text: a text field; blood_pressure: two numbers, value =
+ * {"systolic":s,"diastolic":d}, emptying both boxes clears it).
  * Rows start from the latest non-deleted values (field key -> value); every edit is reported
  * through OnUserInputDataChanged.
  */
@@ -103,7 +105,10 @@
 				.getInternationalizedString();
 	}
 
-	/** An emptied field (cleared text, an unchosen option) is reported as "" and its record marked deleted. */
+	/**
+	 * An emptied field (cleared text, an unchosen option, a date cleared by a long press, two emptied
+	 * blood pressure boxes) is reported as "" and its record marked deleted.
+	 */
 	private void changed(String key, String value) {
 		mValues.put(key, value);
 		// The listener returns the record it changed, or null; only a non-null record with an
@@ -219,6 +224,21 @@
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
+		// A long press clears a stored date: the text goes back to "-", the picker starts at today
+		// again and the field is reported as "", which deletes its record.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mValues.get(key))) {
+					// nothing stored, so the long press is not consumed
+					return false;
+				}
+				cal.setTimeInMillis(System.currentTimeMillis());
+				text.setText("-");
+				changed(key, "");
+				return true;
+			}
+		});
 		return text;
 	}
 
@@ -238,13 +258,23 @@
 		Watcher watcher = new Watcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				String sys = systolic.getText().toString();
+				String dia = diastolic.getText().toString();
+				if (TextUtils.isEmpty(sys) && TextUtils.isEmpty(dia)) {
+					// Emptying both boxes clears a stored reading, which is reported as "" and
+					// deletes its record; with nothing stored there is nothing to clear.
+					if (!TextUtils.isEmpty(mValues.get(key))) {
+						changed(key, "");
+					}
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject();
 					// Both boxes must parse as integers. For example, "120" and "8" report
-					// {"systolic":120,"diastolic":8}, while clearing either box reports nothing,
-					// so this field is never reported as "".
-					json.put("systolic", Integer.parseInt(systolic.getText().toString()));
-					json.put("diastolic", Integer.parseInt(diastolic.getText().toString()));
+					// {"systolic":120,"diastolic":8}, while one box left empty with the other
+					// filled reports nothing.
+					json.put("systolic", Integer.parseInt(sys));
+					json.put("diastolic", Integer.parseInt(dia));
 					changed(key, json.toString());
 				} catch (NumberFormatException e) {
 					// reported only once both numbers are complete
